The location service asks the server for nearby places once a minute for as long as notifications are enabled, even when the user has not moved and the search radius is unchanged. Most of these requests return the same list, which the diff check then throws away. That wastes battery, mobile data and server capacity. A new search should only happen in these cases: the user has moved a meaningful distance, the radius has changed, the last successful search is getting old, or the service was freshly started or re-enabled. A failed search should still be retried on the next cycle.

Today the worker thread in onStartCommand loops forever. On each pass where isNotificationServiceRunning reports the location service as enabled, it sleeps SLEEP, which is one minute. Then it reads the stored longitude and latitude and calls requestIslamapPlaces with getActiveRadiusValue. It never looks at whether any input of the search has changed. A user sitting at a desk therefore triggers a GET to the place search endpoint sixty times an hour.

The duplicate-notification logic inside requestIslamapPlaces hides this from the user. It builds currentListKey from the sorted place ids and compares it with the stored key from getDiffNotif. An unchanged result is dropped, so nobody sees a repeated notification. The network round trip and the JSON parsing have already happened by then, though. The real cause is that the decision to search is made purely on a timer and never on the inputs of the search.

The inputs are exactly three values: lat, lon and the radius string passed as the radius parameter. If none of them has changed meaningfully, the answer can only differ when the server's data changes. That happens rarely compared to once a minute, but it does happen. So I still want a periodic refresh, just a much slower one.

I will keep the parameters of the last successful search in the service: latitude, longitude, radius and the time it completed, plus a flag saying whether any search has succeeded yet. Before calling requestIslamapPlaces, the loop asks whether a search is needed. The answer is yes when no search has succeeded yet, or when the radius differs from the remembered one. It is also yes when the remembered search is at least MAX_REQUEST_AGE old (fifteen minutes), or when the user has moved at least MIN_DISTANCE_METERS (100 m) from the remembered position. Otherwise the loop logs that the location is unchanged and waits for the next cycle.

Movement needs a distance in metres between two latitude and longitude pairs. I will use the haversine formula with Math from the standard library and an earth radius of 6371000 m. The search radius the user picks is probably on the order of kilometres, so 100 m is small enough not to miss places entering the circle and large enough to absorb GPS jitter. A spherical approximation is plenty at that scale, and it avoids depending on anything beyond what the file already uses.

Take an example. The last successful search is at 3.1390, 101.6869 with radius "5", and the next reading is 3.1392, 101.6870. The latitude delta of 0.0002 degrees is about 22 m. The longitude delta of 0.0001 degrees at that latitude is about 11 m, which gives roughly 25 m in total. Today this reading produces another GET. With the new rule it is skipped, provided less than fifteen minutes have passed. A reading of 3.1400, 101.6869 is about 111 m away, so it crosses the threshold and triggers a search at once, just as it would now.

Where the search is remembered matters. If client.Execute throws, requestIslamapPlaces already returns early. If the response code is not HTTP_OK, nothing useful came back. In both cases I do not want to remember the search, because the next cycle should retry one minute later as it does today. So the parameters are recorded as the first thing inside the HTTP_OK branch, before the place list is parsed. A successful response with an empty place_list still counts as an answer, and repeating it every minute would not help. The non-OK case gets an else branch that logs the response code and notes that the next cycle retries. Nothing else in the notification path changes: the diff key, the broadcast, the push notification and sendNotifNearPlace stay as they are.

Re-enabling matters too. When isNotificationServiceRunning returns false, the loop takes the "stop" branch. I will forget the last search there, so turning notifications back on gives a fresh search on the first enabled cycle. Without this, a user who re-enables at the same spot could wait up to fifteen minutes. The diff key still suppresses a repeated notification, so the forced search cannot spam the user.

The early return in onStartCommand also needs attention. When the service is started again while the thread is alive, the thread simply keeps polling. Callers in the home and search result activities start the service explicitly, probably when the user opens those screens. An explicit start is a reasonable moment to refresh, so that path also forgets the last search, and I will update its comment to say so. onStartCommand runs on the main thread while the flag is read on the worker thread, so the flag has to be volatile. The other remembered fields are written before the flag is set to true and are only read after it is seen true. With a volatile flag those writes are therefore visible to the worker.

The radius comparison has to cope with getActiveRadiusValue returning null, which I cannot rule out from here. So the comparison treats null equal to null and null different from any value, instead of calling equals on a possibly null string. The loop currently calls getActiveRadiusValue twice, once for the request and once for the log line. I will read it once into a local. The value used for the decision, the request and the log is then the same.

For time, I use System.currentTimeMillis. If the clock goes backwards, the computed age is negative. I treat that as "too old" so the service cannot stall until the clock catches up. The log line "LOCATION SERVICE IS RUNNING and RADIUS is" is still written whenever a search is made. Skipped cycles write a separate line that mentions the unchanged location, so the log file still shows the service is alive.

I considered simply raising SLEEP instead. That would also cut traffic, but it would make the service slow to react when the user actually moves, which is the whole point of the notification. I also considered comparing the resulting place list, but that is what the diff key already does, and it happens after the request. The savings have to come before the request.

What stays the same is worth stating. The search parameters sent to the server, the stored diff notification format and the broadcast extras are untouched. So are the notification texts, the one-minute sleep and the one-second pause. The only behaviour a user notices is that fewer searches are made, and new places published while the user stays still can show up up to fifteen minutes later instead of within a minute.

A test should pin these cases down. The first enabled cycle always searches. A second reading about 25 m away within fifteen minutes does not search, while one about 111 m away does. Changing the radius from "5" to "10" searches at once. A failed request, either an exception or a non-OK code, leaves the next cycle searching again. Disabling and re-enabling, or starting the service again, forces a search. A remembered search older than fifteen minutes, or with a timestamp in the future, forces a new one.

@@ -27,9 +27,19 @@
 public class LocationService extends Service {
 
 	private static final int SLEEP = 60*1000; //1 minute = 60 seconds = 60000 ms
+	private static final double MIN_DISTANCE_METERS = 100; // minimum movement before searching again
+	private static final long MAX_REQUEST_AGE = 15*60*1000; //15 minutes, search again even without movement
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	protected JSONObject jsonResponse;
 	protected double lon;
 	protected double lat;
+
+	// parameters of the last successful place search
+	private volatile boolean hasLastRequest = false;
+	private double lastRequestLon;
+	private double lastRequestLat;
+	private String lastRequestRadius;
+	private long lastRequestTime;
 
 	public static volatile boolean isAppRunningForeground = false; // determine if the app is running on foreground or background
 	private Thread locationThread;
@@ -48,8 +58,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// started again while running: the running thread keeps polling
+		// started again while running: the running thread keeps polling,
+		// but the next cycle searches again regardless of the user movement
 		if (locationThread != null && locationThread.isAlive()) {
+			forgetLastRequest();
 			return Service.START_STICKY;
 		}
 		locationThread = new Thread() {
@@ -75,12 +87,21 @@
 							lon = databaseHandler.getUserLocationLongitude();
 							lat = databaseHandler.getUserLocationLatitude();
 							Log.i("LOCATION SERVICE", lon + "," + lat);
-							requestIslamapPlaces(databaseHandler.getActiveRadiusValue());
-							commonFunction.writeLog(filename, "LOCATION SERVICE IS RUNNING and RADIUS is " + databaseHandler.getActiveRadiusValue());
+							String radius = databaseHandler.getActiveRadiusValue();
+							if (isRequestNeeded(lat, lon, radius)){
+								requestIslamapPlaces(radius);
+								commonFunction.writeLog(filename, "LOCATION SERVICE IS RUNNING and RADIUS is " + radius);
+							}
+							else{
+								Log.i("LOCATION SERVICE", "location unchanged, skip search");
+								commonFunction.writeLog(filename, "LOCATION SERVICE IS RUNNING, location unchanged and RADIUS is " + radius);
+							}
 						}
 					}
 					else{
 						Log.i("LOCATION SERVICE", "stop");
+						//search again as soon as the service is enabled again
+						forgetLastRequest();
 						commonFunction.writeLog(filename, "LOCATION SERVICE NOT RUNNING");
 					}
 
@@ -123,6 +144,8 @@
 
 		int restResponseCode = client.getResponseCode();
 		if (restResponseCode==HttpURLConnection.HTTP_OK){
+			//the server answered, no need to search again until the user moves
+			rememberRequest(lat, lon, radius);
 			try {
 
 				ArrayList<Integer> newListId = new ArrayList<Integer>();
@@ -214,6 +237,59 @@
 				e.printStackTrace();
 			}
 		}
+		else{
+			//not remembered, so the next cycle searches again
+			Log.i("LOCATION SERVICE", "search failed with response code " + restResponseCode + ", retry next cycle");
+		}
+	}
+
+	//decide whether the places around the user have to be searched again.
+	//a new search is needed when no search has succeeded yet, the radius has changed,
+	//the last search is too old or the user has moved far enough
+	private boolean isRequestNeeded(double latitude, double longitude, String radius) {
+		if (!hasLastRequest){
+			return true;
+		}
+
+		if (radius == null ? lastRequestRadius != null : !radius.equals(lastRequestRadius)){
+			Log.i("LOCATION SERVICE", "radius changed");
+			return true;
+		}
+
+		long age = System.currentTimeMillis() - lastRequestTime;
+		if (age < 0 || age >= MAX_REQUEST_AGE){
+			Log.i("LOCATION SERVICE", "last search is too old");
+			return true;
+		}
+
+		double distance = distanceInMeters(lastRequestLat, lastRequestLon, latitude, longitude);
+		Log.i("LOCATION SERVICE", "moved " + distance + " m since last search");
+		return distance >= MIN_DISTANCE_METERS;
+	}
+
+	//remember the parameters of a successful search
+	private void rememberRequest(double latitude, double longitude, String radius) {
+		lastRequestLat = latitude;
+		lastRequestLon = longitude;
+		lastRequestRadius = radius;
+		lastRequestTime = System.currentTimeMillis();
+		hasLastRequest = true;
+	}
+
+	//forget the last search, so that the next cycle searches again
+	private void forgetLastRequest() {
+		hasLastRequest = false;
+	}
+
+	//great-circle distance in meters between two coordinates (haversine formula)
+	private double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat/2) * Math.sin(dLat/2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon/2) * Math.sin(dLon/2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	//send notification has been received by user.
